An alarm's weekday cycle has seven meaningful bits, one per day, but the code that reads it trusts every bit of the integer. A cycle of 255 covers all seven days yet misses the every-day text, and 128 selects no weekday yet is not described as a one-time alarm. Higher bits can also be shown as days or written back when day switches become a number again. Display text, day switches and the rebuilt number should depend only on the seven weekday bits. Cycles from 0 to 127 must behave exactly as today.

The cycle is a bitmask in which each of the seven low bits stands for one day. The default of 127 is all seven bits set, and the comment in getCycleString describes it that way. Nothing enforces that width, though. The int is compared as a whole, expanded as a whole and rebuilt from however many bytes arrive, so any bit above the seventh takes part as if it meant a day.

In getCycleString this shows up first in the comparisons. The fixed texts are picked by exact equality with 127, 62 and 0. A value of 255 contains every weekday but is not equal to 127, so it falls past the every-day branch. A value of 190 is 62 plus 128 and misses the sdf[7] text in the same way. A value of 128 has no weekday set, which ought to mean the alarm rings once, but it is not 0 and so misses sdf[9].

The second symptom comes from what happens after those misses. The comment says any other value concatenates sdf[i] for each position whose byte equals 1. The same array holds day names first and then the fixed texts at positions 7, 8 and 9. TrainUtil.byte2String2 probably yields one byte per binary digit, lowest first, since bytes2HexInt is documented as the inverse of that expansion. If so, bit 7 lands on sdf[7] and the text for the 62 set is appended as though it were an eighth day.

Take 129, which is bit 0 plus bit 7. Under the present lines none of the three comparisons matches, and the expansion of 10000001 most likely gives sdf[0] followed by sdf[7]: one day name with an unrelated label glued on. With the value reduced first, 129 becomes 1, and the result is the same as for an alarm set on that single day. A negative value is worse today. The binary string of -1 has 32 ones, which would probably run past the end of a ten-entry array, whereas reduced to seven bits it is simply 127.

The cause is the missing definition of which bits count, so that is what I want to add. A private day count of 7 and a mask derived from it state the rule once, and a small private helper applies it with a bitwise and. Since 127 is the mask itself, every value from 0 to 127 passes through unchanged, so the comparisons and the expansion see exactly the number they see now.

I could leave the comparisons alone and only bound the concatenation at seven positions. That stops the stray label, but 255 would then list seven separate day names instead of the every-day text, and 128 would give no day at all rather than the once-only text. Masking before the first comparison settles both symptoms together, and the order of the branches stays as it is.

I also prefer masking to rejecting an out-of-range cycle. An exception would break a list row over a bit that carries no information about days, and falling back to the default of 127 would claim the alarm rings daily when the low bits say otherwise. The low seven bits are still a perfectly good answer, so the code should use them. Reusing EVENT_DEFAULT_CYCLE as the mask is tempting because the number matches, but a default and a bit width are different facts, and a later change of default should not alter how cycles are read.

getCycleByte needs the same treatment. The cycle dialog fills its switches from that array, while the alarm list and the add screen show the text from getCycleString. If only the text is corrected, the two views of one stored cycle can still disagree, and the dialog could receive an entry that belongs to no switch. I apply the helper before the binary string is built and leave the byte2String2 call in place, so arrays for normal cycles keep whatever length they have now. The log line keeps printing the incoming cycle next to the reduced binary string, which makes a stray bit easy to recognise there.

bytes2HexInt is the way back, and it sums every byte it is handed. An array of eight entries with the first and last set to 1 gives 1 + 128 = 129, which recreates exactly the kind of value the other two methods misread. Limiting the loop to the smaller of the array length and seven makes the same input give 1. Shorter arrays are still summed in full: {1, 0, 1} remains 5, and an empty array remains 0.

The main thing to be careful about is whether some band or saved record uses bit 7 for a purpose of its own. On and off are tracked through a separate event status, so I doubt the cycle carries such a flag, but this still has to be checked against the device side. None of these methods writes to storage, so an existing record with a high bit keeps it until someone goes through the cycle dialog and saves the result.

The public surface stays put. The three method names, parameters and return types are unchanged, and the new constants and the helper are private because no other class has a reason to apply the rule itself. The parameter comments on getCycleString are bare names today, so I fill them in: which bits are read, and which positions of sdf hold day names as opposed to fixed texts, is precisely the knowledge whose absence allows the confusion.

Tests should pin the pairs that must agree: 255 with 127, 190 with 62, 128 with 0 and 129 with 1, each checked through both getCycleString and getCycleByte. A negative cycle such as -1 belongs there as well, expecting the every-day text. For bytes2HexInt the eight-entry array should give 1 and a full seven-entry array of ones should give 127. A loop over 0 to 127 that passes getCycleByte into bytes2HexInt and expects the same number back guards the normal range.

@@ -50,6 +50,11 @@
     public static final int EVENT_CYCLE_STATUS_2 = 2;
     //周期单独设置
     public static final int EVENT_CYCLE_STATUS_3 = 3;
+
+    //一周的天数
+    private static final int WEEK_DAY_COUNT = 7;
+    //周期值的有效位掩码，bit0到bit6各代表一天
+    private static final int WEEK_DAY_MASK = (1 << WEEK_DAY_COUNT) - 1;
 
 
     public static final String EVENT_CLOCK_KEY = "event_clock_key";
@@ -80,24 +85,29 @@
     /**
      * 对比出eventPeriod代表的周期时间次数
      *
-     * @param eventPeriodHas2Binary
-     * @param onceSting
-     * @param sdf
+     * @param eventPeriodHas2Binary 周期值，bit0到bit6各代表一天，更高的位会被忽略
+     * @param onceSting             中文环境下加在星期名称前面的前缀
+     * @param sdf                   sdf[0]到sdf[6]是星期名称，
+     *                              sdf[7]、sdf[8]、sdf[9]分别是周期值62、127、0的固定文字
      * @return
      */
     public String getCycleString(int eventPeriodHas2Binary, String[] sdf, String onceSting) {
         String days = "";
-        byte[] byteValue = TrainUtil.byte2String2(Integer.toBinaryString(eventPeriodHas2Binary));
-        // Three cycle values have fixed texts: 127 (binary 1111111, all seven low bits) uses
+        // Bits above the seven weekday bits name no day, so they are dropped before anything is
+        // compared: 255 reads as 127, 190 as 62 and 128 as 0.
+        int weekDayCycle = toWeekDayCycle(eventPeriodHas2Binary);
+        byte[] byteValue = TrainUtil.byte2String2(Integer.toBinaryString(weekDayCycle));
+        // Three cycle values have fixed texts: 127 (binary 1111111, all seven weekday bits) uses
         // sdf[8], 62 (binary 111110) uses sdf[7], and 0 uses sdf[9]. Any other value concatenates
-        // sdf[i] for each position i whose byte from byte2String2 equals 1, so sdf needs at least
-        // ten entries.
-        if (eventPeriodHas2Binary == EventUtil.EVENT_DEFAULT_CYCLE) {
+        // sdf[i] for each position i whose byte from byte2String2 equals 1. The day names end at
+        // sdf[6], and the masking above keeps a stray bit from picking a fixed text as a day.
+        // sdf needs at least ten entries.
+        if (weekDayCycle == EventUtil.EVENT_DEFAULT_CYCLE) {
             //一周7天
             days = sdf[8];
-        } else if (eventPeriodHas2Binary == 62) {
+        } else if (weekDayCycle == 62) {
             days = sdf[7];
-        } else if (eventPeriodHas2Binary == 0) {
+        } else if (weekDayCycle == 0) {
             //只响一次
             days = sdf[9];
         } else {
@@ -127,11 +137,12 @@
     /**
      * 根据周期数 查出周期byte[]
      *
-     * @param stringPeriod
-     * @return
+     * @param stringPeriod 周期值，只取代表星期的低7位，更高的位会被忽略
+     * @return 周期byte[]，不含星期以外的位
      */
     public byte[] getCycleByte(int stringPeriod) {
-        String binaryString = Integer.toBinaryString(stringPeriod);
+        // Same masking as in getCycleString, so the day switches and the text always agree.
+        String binaryString = Integer.toBinaryString(toWeekDayCycle(stringPeriod));
         LogUtils.i("cycleHTB ="+binaryString +"cycle ="+stringPeriod);
 
         byte[] bytesData = TrainUtil.byte2String2(binaryString);
@@ -140,16 +151,27 @@
 
     /**
      * Inverse of the bit expansion: byte j counts 2^j, so index 0 is the lowest bit; {1, 0, 1}
-     * gives 1 + 4 = 5. An empty array gives 0.
+     * gives 1 + 4 = 5. Entries past the seventh stand for no weekday and are ignored, so the
+     * result never carries a bit that getCycleString or getCycleByte would drop. An empty array
+     * gives 0.
      */
     public int bytes2HexInt(byte[] bytesData) {
 
         int value = 0;
-        for (int j = 0; j < bytesData.length; j++) {
+        int dayCount = Math.min(bytesData.length, WEEK_DAY_COUNT);
+        for (int j = 0; j < dayCount; j++) {
             value += bytesData[j] * (int) Math.pow(2.0, j);
         }
         return value;
 
+    }
+
+    /**
+     * Keeps only the seven weekday bits of a cycle value. Values from 0 to 127 come back
+     * unchanged; 129 gives 1, and -1 gives 127.
+     */
+    private int toWeekDayCycle(int cycle) {
+        return cycle & WEEK_DAY_MASK;
     }
 
     public int generateNextId(Context context) {
